The title screen labels every row with a number (01, 02, …), but those numbers are decoration only: the menu can be driven just with the mouse or by tabbing through every row and pressing Enter. Pressing a digit should activate the row with that number, from either the number row or the keypad, with 0 standing for row 10. Digits held together with Shift, Control, Alt or Super, and digits with no matching row, should behave as they do today. The keyboard path should give the same click feedback as a mouse press.

Today `init()` builds the menu from a list of label and action pairs. The comment there says list order sets the row numbers, and each `MenuButton` gets `i + 1` as its `index`. The button then prints that index in its number column as a zero-padded two-digit string. The numbers suggest a shortcut but nothing backs it. The screen overrides `shouldCloseOnEsc` and `isPauseScreen` and leaves all keyboard handling to the inherited `keyPressed`. That means a keyboard user has to tab focus onto a row and press Enter to use it.

The row list changes with what is installed. The mods row and the accounts row appear only when `reflectScreen` finds their mods. API entries are placed between the accounts row and MOON CLIENT. So a given digit does not always mean the same action, and the mapping has to follow the live `menu` list. It cannot be a fixed table of screens. `menu` is cleared and refilled on every `init()`, in the same order the numbers are drawn, so `menu.get(row - 1)` is exactly the button showing that number. Resizing keeps the two in step without extra work.

I will override `keyPressed(KeyEvent)` on the screen and leave `MenuButton` alone. Per-button key handling in the inherited button code only fires for the focused widget, and a digit has to reach a row that does not have focus. That puts the hotkey at the screen level. The key event already satisfies `InputWithModifiers`, which is what `MenuButton.onPress` takes, so I can pass it straight through. The action runs through the same `Runnable` a mouse press uses, and no second copy of the row actions appears. Before `onPress` I call `playDownSound` with the client's sound manager so the keyboard path clicks like a mouse press does. If a digit maps to nothing, I return `super.keyPressed(event)` so tab navigation, Enter on a focused row and everything else inherited keeps working.

The key mapping goes in a small static helper. GLFW reports the top-row digits as their ASCII codes, 48 to 57, and the keypad digits as 320 to 329. I declare those bounds as named constants so the helper contains no bare numbers. Digits 1 to 9 give rows 1 to 9. Zero gives row 10, because the number column would show "10" there and 0 is the key in that position on the keyboard. Any other key gives 0, which means no row. A row number above `menu.size()` is also treated as no row. On a bare install with no mod menu, no accounts mod and no API entries, the rows are SINGLEPLAYER, MULTIPLAYER, MOON CLIENT, OPTIONS and QUIT. Under the current code, pressing 4 does nothing. Under the new code it opens the options screen. Pressing 7 on that same install finds no seventh row and falls through to the inherited handler, the same as today.

Modifiers need some care. Ctrl plus a digit, or Alt plus a digit, may well be bound by other mods or by the window manager, and a shortcut that fires anyway would surprise people. So I ignore the hotkey when any of the low four GLFW modifier bits (Shift, Control, Alt, Super) are set. I mask with 0x0F and do not compare the whole value to zero. If Caps Lock or Num Lock ever show up in the modifier bits, a keypad digit typed with Num Lock on should still work. Those two lock bits sit above 0x0F, so the mask leaves them out.

One consequence is that QUIT can be reached with a single keystroke. On the bare install above that is the digit 5. I think that is acceptable. The numbers are printed right beside the labels, so the key is as deliberate as clicking the row, and the quit action is the same one the mouse path already calls. I will not add a confirmation step here, because that would change QUIT for mouse users too, and that is outside this task.

The staggered intro also needs a thought. A row whose slide-in has not started draws nothing, and a digit pressed in the first few hundred milliseconds could trigger a row that is not yet visible. I am leaving that as it is. The intro only plays for a fraction of a second after open or after `replayIntro()`. A user who already knows the number is choosing on purpose, and blocking input on an animation would make the screen feel laggy.

Two comments need to change with the behaviour. The comment in `init()` about list order should also say that the same order decides which digit key opens each row. The comment on the number column inside `MenuButton` should say the column also serves as the key hint. Nothing else about drawing or layout changes, and the constructor signature callers use stays `MsTitleScreen()`.

A test should pin down the helper on its own. '1' maps to 1, '9' to 9, '0' to 10, keypad 3 to 3 and keypad 0 to 10, while keys next to those ranges, such as 47, 58, 319 and 330, map to 0. At the screen level, a test should check that a digit above the current row count returns whatever the inherited handler returns and runs no action. It should also check that a digit pressed with Control held never reaches a row. Finally it should check that on a screen where the optional mod rows are present, 3 opens the mods row and not MOON CLIENT, which confirms the mapping follows the live list.

The new import is `KeyEvent`, from the same input package that already supplies `InputWithModifiers`. I put it next to that import.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.options.OptionsScreen;
 import net.minecraft.client.gui.screens.worldselection.SelectWorldScreen;
 import net.minecraft.client.input.InputWithModifiers;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -41,6 +42,11 @@
     private static final Identifier MOON =
             Identifier.fromNamespaceAndPath("msclient", "textures/gui/moon.png");
 
+    /** GLFW key codes for the top-row digits and the keypad digits; both pick a row by number. */
+    private static final int KEY_0 = 48, KEY_9 = 57, KEY_KP_0 = 320, KEY_KP_9 = 329;
+    /** Shift, Control, Alt and Super. With any of these held, a digit goes on to other handlers. */
+    private static final int MOD_MASK = 0x0F;
+
     private final List<MenuButton> menu = new ArrayList<>();
 
     /** UI scale for the standalone menu only — everything below sizes itself in `k` so layout,
@@ -60,7 +66,7 @@
         // label + action per row; mod screens only when those mods are installed
         List<Object[]> items = new ArrayList<>();
         // Each entry is a {label, Runnable} pair. List order sets the row numbers 01, 02, and so
-        // on.
+        // on, and with them the digit key that opens each row (see keyPressed).
         items.add(new Object[]{"SINGLEPLAYER", (Runnable) () -> mc.gui.setScreen(new SelectWorldScreen(this))});
         items.add(new Object[]{"MULTIPLAYER", (Runnable) () -> mc.gui.setScreen(new JoinMultiplayerScreen(this))});
         // Null when the mod is absent or its class or constructor cannot be found. The row is then
@@ -132,6 +138,33 @@
      */
     @Override public boolean shouldCloseOnEsc() { return false; }
     @Override public boolean isPauseScreen() { return false; }
+
+    /**
+     * Digits open the row with that number: 1..9 for rows 1..9 and 0 for row 10, from the number
+     * row or the keypad. A digit with no matching row, or pressed with a modifier held, goes on to
+     * the normal handling.
+     */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        int row = hotkeyRow(event.key());
+        if (row > 0 && row <= this.menu.size() && (event.modifiers() & MOD_MASK) == 0) {
+            MenuButton b = this.menu.get(row - 1);
+            // same click feedback as a mouse press, then the row's own action
+            b.playDownSound(this.minecraft.getSoundManager());
+            b.onPress(event);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Row number for a digit key: 1..9 give rows 1..9, 0 gives row 10, any other key gives 0. */
+    private static int hotkeyRow(int key) {
+        int digit;
+        if (key >= KEY_0 && key <= KEY_9) digit = key - KEY_0;
+        else if (key >= KEY_KP_0 && key <= KEY_KP_9) digit = key - KEY_KP_0;
+        else return 0;
+        return digit == 0 ? 10 : digit;
+    }
 
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -256,7 +289,7 @@
             // 4 + 1.
             int ty = y + (h - textH) / 2 + Math.round(1 * this.k);
 
-            // 01 02 … number column
+            // 01 02 … number column, which doubles as the row's digit hotkey hint
             Component idx = Theme.mono(String.format(Locale.ROOT, "%02d", index));
             float is = 0.80f * this.k;
             // Locale.ROOT keeps the number column in ASCII digits.
